Log file requests are resolved from the raw request URL, while the share lookup just before them uses a URL that has been decoded and stripped of query parameters. As a result, a log file whose name contains an encoded character such as %20, or a request with a query string appended, gets a not-found response even though the file exists. A URL shorter than the servlet path throws instead of answering. A request for the servlet path itself, or for a subdirectory, returns the directory as if it were a log file. Log file lookup should work on the same decoded path as share lookup. It should answer all of these cases with a proper not-found response.

Right now `doExecuteRequest` does the URL work inline. It decodes `request.getUrl()` with `EncodingUtil.fromURLEncodedUTF8`, replaces an empty result with "/", and cuts everything from the first '?'. It hands that string to `FileShareManager.getInstance().serveAndRemove`. When no share matches, it calls `resolveResponse( request )`, and that method throws the prepared path away. Both `resolveResponse` and `findLogFile` go back to `request.getUrl()`, so the log file lookup works on the undecoded URL with its query string still attached. The two lookups in the same servlet see two different paths for the same request.

`findLogFile` drops `HIDDEN_TRANSACTION_FILE_URL_PATH.length() + 1` characters from the front of that raw URL. The constant has 19 characters, so 20 are dropped. Take a URL of the form "/sdsdsd23dsd3dwadf13/app%20server.log". Today the share lookup gets "/sdsdsd23dsd3dwadf13/app server.log" and finds nothing. The log lookup then builds a file named "app%20server.log" under the transaction log directory, which does not exist, and the client gets a not-found response. Under the new code the same decoded path reaches the log lookup, the relative part is "app server.log", and an existing file with that name is served. The same applies to "/sdsdsd23dsd3dwadf13/current.log?t=5". Today it looks for "current.log?t=5" and fails. With the change it looks for "current.log".

The second weakness sits in the same `substring` call, and the comment above it admits it: a URL shorter than 20 characters throws. A request for "/" or for an empty URL ends in a `StringIndexOutOfBoundsException` rather than an HTTP answer. Exactly 20 characters, such as "/sdsdsd23dsd3dwadf13", yields an empty relative path. `new File( dir, "" )` is then the log directory itself. It passes the canonical containment check, because a path starts with itself, and passes `exists()`. So `resolveResponse` receives a directory. Its `length()` is platform-dependent, and the directory either comes back as an empty file or goes into `createFileResponse` as if it were one. The same happens for any subdirectory of the log directory.

I want a single normalization step that produces the path once, used by both lookups. The decode-then-cut logic moves unchanged into a private static helper that takes the raw URL and returns the normalized path. `doExecuteRequest` calls it, passes the result to `serveAndRemove` exactly as before, and passes the same string on to `resolveResponse`. I keep the order as it is, decoding first and cutting at '?' second. That way the share lookup receives character for character what it receives today, including unusual inputs such as an encoded question mark. The comment about share tokens being plain letters moves into the helper's javadoc, where it still holds.

I considered an alternative: keep `resolveResponse( request )` and add decoding inside `findLogFile`. That repeats the decoding and query stripping in a second place, and the two copies could drift apart again, which is exactly how the present mismatch arose. Passing the normalized path as a parameter makes the shared input explicit, and the signature shows what the lookup depends on.

`resolveResponse` gains a path parameter and hands it to `findLogFile`. It keeps reading `request.getUrl()` for the text of `createNotFoundResponse` and `createEmptyFileResponse`. Those responses should keep naming the URL as the client sent it, and I do not want to change response texts as a side effect. The conditional-request branch and the keep-alive handling are not touched.

Stripping the servlet prefix becomes its own small static method that returns the path relative to the log directory, or null when the path does not reach beyond the prefix. It still drops `HIDDEN_TRANSACTION_FILE_URL_PATH.length() + 1` characters, so for every URL that works today the relative part is the same string as before. I rewrite the existing comment so it no longer says that short URLs throw. When the path length is less than or equal to that prefix length, the method returns null. The equal case would only have produced an empty relative path naming the directory, so answering it as not found early is simpler and gives the same result the directory check gives below.

`findLogFile` now takes the normalized path instead of the request. It returns null straight away when the relative path is null, and otherwise builds `requestedFile` from `SarahPathes.getInstance().getTransactionLogDir()` and the relative path as before. The canonical containment check stays exactly as it is. Decoding now happens before the file is built, so percent-encoded dots arrive as real ".." segments. Canonical resolution handles those the same way it handles literal ".." segments in today's raw URL, and any path that resolves outside the directory still gets null.

The final `exists()` test becomes `isFile()`, so directories and other non-regular entries come back as null and are answered by `createNotFoundResponse`. This is what lets `resolveResponse` rely on `logFile.length()` and `createFileResponse` always receiving an actual file. The zero-length branch then means a genuinely empty log file, which is what its comment describes. I add a short comment at the `isFile()` check saying that directories are reported as not found.

A few edge cases need care. An empty raw URL becomes "/" in normalization, which is shorter than the prefix and therefore not found, where today it throws. A trailing slash, such as "/sdsdsd23dsd3dwadf13/sub/", names a directory if "sub" is one and is now not found. If "sub" is a file, `java.io.File` drops the trailing separator and the file is found, as it would be today. A path with doubled slashes after the prefix is normalized by `File` as it is now. If the decoding utility rejects malformed escapes, that behaviour happens in the same place as before, because the helper calls it at the same point in the flow.

The javadocs need adjusting along with the code. `resolveResponse` documents the new path parameter. `findLogFile` now says it takes the normalized path and returns null for anything that is not a regular file inside the log directory. The class javadoc and the public constant stay as they are. `HIDDEN_TRANSACTION_FILE_URL_PATH` keeps its name and value, because other parts of the server probably register the servlet under it.

Nothing outside this class changes. The overridden methods keep their signatures, and every new method is private. `FileRequest`, `HTTPResponse` and the share manager are used through exactly the calls already present. No new import is needed, since `EncodingUtil` is already imported and everything else is plain `java.io.File` and `String`.

A test should pin down these cases. A log file with a space in its name is served when requested with %20. A request with a query string appended is served the file without the query part. "/" and the empty URL produce not-found responses instead of exceptions. The bare servlet path and a subdirectory produce not-found responses. A path climbing out of the log directory, written literally or percent-encoded, is still not found. The share lookup should also be checked to receive the same decoded, query-free path as before. A registered share token must still be served once and then fall through to the log lookup.

@@ -37,22 +37,8 @@
     @Override
     protected HTTPResponse doExecuteRequest( final FileRequest request, final HTTPExecutionContext context )
     {
-        // The URL is decoded before the share lookup. Share tokens are plain letters, so decoding
-        // leaves them unchanged.
-        String url = EncodingUtil.fromURLEncodedUTF8( request.getUrl() );
-
-        if ( url.length() == 0 )
-        {
-            url = "/";
-        }
-
-        // Cut off query parameters, if present
-        final int queryParamPos = url.indexOf( '?' );
-
-        if ( queryParamPos != -1 )
-        {
-            url = url.substring( 0, queryParamPos );
-        }
+        // The same normalized path is used for the share lookup and the log file lookup.
+        final String url = normalizeUrl( request.getUrl() );
 
         // check first, if we have a shared file registered in the FileShareManager
         final HTTPResponse shareResponse =
@@ -66,7 +52,7 @@
             return shareResponse;
         }
 
-        return resolveResponse( request );
+        return resolveResponse( request, url );
     }
 
     @Override
@@ -77,15 +63,45 @@
     }
 
     /**
+     * Normalizes the raw request URL into the path used by both the share lookup and the log file
+     * lookup. The URL is decoded first, an empty URL becomes "/" and query parameters are cut off.
+     * Share tokens are plain letters, so decoding leaves them unchanged.
+     *
+     * @param rawUrl the URL as received with the request
+     * @return the decoded path without query parameters
+     */
+    private static String normalizeUrl( final String rawUrl )
+    {
+        String url = EncodingUtil.fromURLEncodedUTF8( rawUrl );
+
+        if ( url.length() == 0 )
+        {
+            url = "/";
+        }
+
+        // Cut off query parameters, if present
+        final int queryParamPos = url.indexOf( '?' );
+
+        if ( queryParamPos != -1 )
+        {
+            url = url.substring( 0, queryParamPos );
+        }
+
+        return url;
+    }
+
+    /**
      * Resolves the correct response to the given http request.
      *
      * @param request the http request
+     * @param path the normalized request path, decoded and without query parameters
      * @return the http response to the given request
      */
-    private HTTPResponse resolveResponse( final FileRequest request )
-    {
+    private HTTPResponse resolveResponse( final FileRequest request, final String path )
+    {
+        // Responses keep naming the URL as the client sent it.
         final String url = request.getUrl();
-        final File logFile = findLogFile( request );
+        final File logFile = findLogFile( path );
 
         if ( logFile == null )
         {
@@ -123,18 +139,21 @@
     /**
      * Returns the requested log file from the previously resolved log directory.
      *
-     * @param request the http request
-     *
-     * @return the log file represented by the given url
-     */
-    private File findLogFile( final FileRequest request )
-    {
-        String url = request.getUrl();
-        // This drops the constant's length plus one separator character, leaving the path relative
-        // to the log directory. A URL shorter than that throws.
-        url = url.substring( HIDDEN_TRANSACTION_FILE_URL_PATH.length() + 1 );
-
-        final File requestedFile = new File( SarahPathes.getInstance().getTransactionLogDir(), url );
+     * @param path the normalized request path, decoded and without query parameters
+     *
+     * @return the log file represented by the given path, or null if the path does not name a
+     *         regular file inside the transaction log directory
+     */
+    private File findLogFile( final String path )
+    {
+        final String relativePath = toRelativeLogPath( path );
+
+        if ( relativePath == null )
+        {
+            return null;
+        }
+
+        final File requestedFile = new File( SarahPathes.getInstance().getTransactionLogDir(), relativePath );
 
         // reject paths that leave the transaction log directory
         try
@@ -153,12 +172,36 @@
             return null;
         }
 
-        if ( requestedFile.exists() )
+        // Only regular files are delivered; the log directory itself and its subdirectories are
+        // reported as not found.
+        if ( requestedFile.isFile() )
         {
             return requestedFile;
         }
 
         return null;
+    }
+
+    /**
+     * Strips the servlet path from the given normalized path, leaving the path relative to the
+     * transaction log directory.
+     *
+     * @param path the normalized request path
+     * @return the relative path, or null if the path does not reach beyond the servlet path
+     */
+    private static String toRelativeLogPath( final String path )
+    {
+        // This drops the constant's length plus one separator character, leaving the path relative
+        // to the log directory.
+        final int prefixLength = HIDDEN_TRANSACTION_FILE_URL_PATH.length() + 1;
+
+        if ( path.length() <= prefixLength )
+        {
+            // nothing beyond the servlet path itself has been requested
+            return null;
+        }
+
+        return path.substring( prefixLength );
     }
 
     /**
